The installed state of listed apps goes out of date. A web app can need a separate package for its login, but installing or removing that package leaves the web app's state as it was, and listeners hear nothing. Package changes that arrive while the launcher is not registered, or while no region is set, are lost, so later queries return old states. Every app that depends on a changed package should follow it, with one notification per handled change. Changes that cannot be handled at once should show up in the next query, without a notification of their own.

The cached app list carries an installed flag per entry, and between full loads onPackageChanged keeps that flag honest. It receives the package name of an install or removal broadcast, walks the cache, and recomputes the flag of the entry whose own package name equals that name. After the first match it invalidates the controller's list, posts INSTALLATION_STATE and returns. Everything else in the cache stays as it was, which is right only if an entry depends on nothing but its own package.

That assumption does not hold for web apps. The same method reads a login package from the ApplicationInfo of a web app and hands it to shouldListApp, so the flag of a web app also depends on that second package. Yet the search only compares app.getPackageName() with the broadcast name. The dependency is known when the flag is computed and ignored when deciding whose flag to compute, and that mismatch is the first half of the problem.

Take a web app with the identifier app.music and the login package com.example.login, cached while the login package is missing, so its flag is probably false. The user installs com.example.login. Under the present lines the loop asks whether app.music equals com.example.login, gets false, finds no other match and ends. The flag stays false and no notification goes out. With the new lines the entry counts as dependent through its login package, shouldListApp runs again, the flag most likely turns true, and listeners get one INSTALLATION_STATE.

The second half sits in the broadcast receiver. When MySpinLauncher is not registered, it writes a verbose line and does nothing more. When fetching the app list manager raises NoRegionException, it logs the error and the broadcast is dropped. In both cases the singleton may already hold a filled list. The query methods reload only when that list is empty, so a filled list with an outdated flag keeps being served until something else forces a reload.

For example, the cache holds an entry for com.example.radio with the flag true, and the user removes that package while the launcher is unregistered. Today the next getInstalledApps finds a non-empty cache, skips the load and still returns the entry. With the new lines the receiver keeps the name com.example.radio, the same query applies it before filtering, shouldListApp is asked again, and the entry should move over to getNotInstalledApps.

For the first half I split the work into small steps. getLoginPackageName gives the login package of a web app or null, dependsOnPackage answers whether an entry rests on any of a set of names, and refreshInstalledState recomputes every dependent entry and reports whether there was one. It takes a set because the catch-up may hold several names, while a live broadcast passes a singleton. The flag still comes from shouldListApp, so no second version of the rule appears.

The loop can no longer stop at the first match, because several web apps may share one login package. Invalidating and notifying therefore move behind the loop, so three dependent entries still cause one notification. I keep the present habit of notifying whenever an entry matches, even if its flag ends up with the same value, because listeners may rely on being told about a reinstall. A package that no entry depends on stays silent, as now.

One detail needs care. The present code wraps the ApplicationInfo in requireNonNull, but only for the single entry that matched. The new search asks for the login package of entries unrelated to the broadcast, so a web app without that info would make every broadcast fail. I treat a missing ApplicationInfo as having no login package instead. In refreshInstalledState this means null goes to the rule, which is what the other app types already pass.

For the missed broadcasts, the obvious alternative is to call onPackageChanged regardless of registration. I decide against it because that method invalidates the controller's list and notifies listeners, and the receiver deliberately holds this back for an unregistered launcher. Clearing the cache is another option, but then a query without a region or with a failing service would return nothing where it returns a usable list today. Remembering the package name is the mildest choice: it keeps the list and corrects only what is affected.

The names live in missedPackages, a set on the instance, so repeated events for one package collapse into one entry. That is enough because the refresh looks at the present state of the device and does not replay install and removal in order. rememberPackageChange reads the static instance and does nothing when there is none: without an instance there is no cached list to go stale. A dropped singleton takes its remembered names with it, which is also right, since its list goes too.

Every query method starts with the same empty check, and I replace it with ensureAppsCurrent. An empty cache still goes through getAllApps; a filled one gets the remembered names applied. I do this in all seven, not just in those that filter on the flag, because they hand out the same cached entries, and a web app returned by getWebApps should not carry an outdated state. When nothing was missed, the extra cost is a short look into an empty set.

A reload needs its own ordering. getInternalAllApps computes all flags afresh, so older names become pointless, but only once the service has answered. I fetch the entries first, then clear the names, then convert. If the fetch throws CloudException, the names survive and are applied to the list that is kept. If a broadcast is remembered during the conversion, its name stays in the set and is applied just before returning. Clearing after the conversion would lose exactly that event.

The receiver and the queries may run on different threads, so the set is only touched while holding its own lock. applyMissedPackages copies and clears under the lock and does the package manager work outside it, so a broadcast never waits for that. The late correction posts no notification: the caller who asks already gets the right answer, and a notification from inside a query would invite listeners to query again. Whether the controller's list also wants invalidating in this case still has to be checked.

A test should pin down several things: installing a login package flips the flag of two web apps sharing it and produces one notification; a package nobody depends on produces none; a removal received while unregistered shows in the next getInstalledApps and getNotInstalledApps without a notification; and a remembered change survives a reload that ends in CloudException. The region and whitelist managers call getInternalAllApps directly and post their own UPDATE notification, so its signature stays, and it still returns the cache itself.

@@ -6,8 +6,9 @@
  * manager; it then logs out auth providers the new list no longer holds. registerResultListener
  * runs a cloud update, applies changes and posts ChangeType notifications to listeners on the main
  * thread. The nested broadcast receiver routes package install and removal events to
- * onPackageChanged, which refreshes one app's installed flag. One lazily created instance is
- * shared through getInstance.
+ * onPackageChanged, which refreshes the installed flag of every app depending on the package.
+ * Events that cannot be handled at once are remembered and applied by the next query. One lazily
+ * created instance is shared through getInstance.
  */
 package com.bosch.myspin.launcherlib.internal;
 
@@ -96,6 +97,12 @@
     private List<AppImpl> apps = new ArrayList<>();
 
     /**
+     * Names of packages that were installed or removed while the change could not be handled at
+     * once. Touched only while holding its own lock; emptied by the next query or reload.
+     */
+    private final Set<String> missedPackages = new HashSet<>();
+
+    /**
      * Supplies the current region; while it returns null no app list is fetched and no update
      * request is built.
      */
@@ -141,27 +148,101 @@
     }
 
     /**
-     * Called for an install or removal broadcast: recomputes the listing flag of the cached app
-     * with that package name using the same rule as at conversion, then invalidates the
-     * controller's list and notifies listeners with INSTALLATION_STATE.
+     * Called for an install or removal broadcast: refreshes every cached app that depends on the
+     * package, then invalidates the controller's list and notifies listeners with
+     * INSTALLATION_STATE.
      */
     private void onPackageChanged(final String packageScheme) {
         Logger2.logDebug(logCategory, "MS-LL:AppListManagerImpl/onPackageChanged() called with: packageScheme = [" + packageScheme + "]");
+        // One notification is posted however many apps depend on the package; a package that no
+        // app depends on causes none.
+        if (refreshInstalledState(Collections.singleton(packageScheme))) {
+            ServiceLocator.getControllerImpl().invalidateAppList();
+            notifyAppListChanged(ChangeType.INSTALLATION_STATE);
+        }
+    }
+
+    /**
+     * Recomputes the installed flag of all cached apps that depend on one of the given packages,
+     * using the same rule as at conversion.
+     *
+     * @param packageNames names of the installed or removed packages
+     * @return true if at least one cached app depends on one of the packages
+     */
+    private boolean refreshInstalledState(final Set<String> packageNames) {
+        boolean refreshed = false;
         for (AppImpl app : apps) {
-            if (app.getPackageName().equals(packageScheme)) {
-                // For web apps the login package comes from the ApplicationInfo, so a web app
-                // without one makes requireNonNull throw; other types pass null and skip the login
-                // check.
-                String loginName = AppType.WEB.equals(AppType.fromName(app.getAvailability().getName())) ? Objects.requireNonNull(app.getApplicationInfo()).getPackageName() : null;
-                boolean shouldBeListed = shouldListApp(app.getPackageName(), app.getAvailability(), loginName);
+            if (dependsOnPackage(app, packageNames)) {
+                boolean shouldBeListed = shouldListApp(app.getPackageName(), app.getAvailability(), getLoginPackageName(app));
                 app.updateInstalled(shouldBeListed);
-                ServiceLocator.getControllerImpl().invalidateAppList();
-                notifyAppListChanged(ChangeType.INSTALLATION_STATE);
-                // Returning after the first match means at most one app is updated and one
-                // notification is posted; a package that is not in the list causes no
-                // notification.
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * An app depends on its own package and, if it is a web app, on the package needed for its
+     * login.
+     */
+    private boolean dependsOnPackage(final AppImpl app, final Set<String> packageNames) {
+        if (packageNames.contains(app.getPackageName())) {
+            return true;
+        }
+        final String loginPackageName = getLoginPackageName(app);
+        return loginPackageName != null && packageNames.contains(loginPackageName);
+    }
+
+    /**
+     * Returns the package a web app needs for its login, or null for other app types and for web
+     * apps that name none.
+     */
+    private String getLoginPackageName(final AppImpl app) {
+        if (AppType.WEB.equals(app.getAvailability()) && app.getApplicationInfo() != null) {
+            return app.getApplicationInfo().getPackageName();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the name of a changed package for the next query. Without an instance there is no
+     * cached list that could be outdated, so nothing is kept.
+     */
+    private static void rememberPackageChange(final String packageScheme) {
+        final AppListManagerImpl current = instance;
+        if (current != null) {
+            synchronized (current.missedPackages) {
+                current.missedPackages.add(packageScheme);
+            }
+        }
+    }
+
+    /**
+     * Applies the remembered package changes to the cached list. Listeners are not notified, since
+     * the caller is about to read the refreshed list.
+     */
+    private void applyMissedPackages() {
+        final Set<String> packageNames;
+        synchronized (missedPackages) {
+            if (missedPackages.isEmpty()) {
                 return;
             }
+            packageNames = new HashSet<>(missedPackages);
+            missedPackages.clear();
+        }
+        // The package manager is asked outside the lock, so a broadcast never waits for it.
+        refreshInstalledState(packageNames);
+    }
+
+    /**
+     * Called first by every query method: loads an empty list, and brings the installed flags of a
+     * filled one up to date.
+     */
+    private void ensureAppsCurrent() {
+        if (apps.isEmpty()) {
+            getAllApps();
+        } else {
+            applyMissedPackages();
         }
     }
 
@@ -477,7 +558,7 @@
 
     /**
      * Receives package broadcasts and forwards the package name to the controller's app list
-     * manager, but only while this launcher is registered.
+     * manager while this launcher is registered; otherwise the name is kept for the next query.
      */
     public final static class PackageChangeBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -491,10 +572,12 @@
                         ServiceLocator.getControllerImpl().getAppListManager().onPackageChanged(packageScheme);
                     } else {
                         Logger2.logVerbose(logCategory, "MS-LL:PackageChangeBroadcastReceiver/onReceive: MySpinLauncher: Not registered as Launcher.");
+                        rememberPackageChange(packageScheme);
                     }
                 } catch (NoRegionException e) {
-                    // A NoRegionException from fetching the app list manager is only logged; the
-                    // broadcast is then dropped.
+                    // Without a region the app list manager cannot be fetched; a list cached
+                    // earlier still has to learn of the change.
+                    rememberPackageChange(packageScheme);
                     Logger2.logError(logCategory, "MS-LL:PackageChangeBroadcastReceiver/getInternalAppListManager", e);
                 }
 
@@ -603,9 +686,7 @@
     @Override
     public List<LauncherApplication> getWebAppsWithLogin() {
         Logger2.logDebug(logCategory, "MS-LL:AppListManagerImpl/getWebAppsWithLogin() called");
-        if (this.apps.isEmpty()) {
-            getAllApps();
-        }
+        ensureAppsCurrent();
 
         ArrayList<LauncherApplication> list = new ArrayList<>();
         for (LauncherApplication app : this.apps) {
@@ -622,9 +703,7 @@
     @Override
     public List<LauncherApplication> getWebApps() {
         Logger2.logDebug(logCategory, "MS-LL:AppListManagerImpl/getWebApps() called");
-        if (this.apps.isEmpty()) {
-            getAllApps();
-        }
+        ensureAppsCurrent();
 
         ArrayList<LauncherApplication> list = new ArrayList<>();
         for (LauncherApplication installedApp : this.apps) {
@@ -658,9 +737,7 @@
     @Override
     public List<LauncherApplication> getVirtualApps() {
         Logger2.logDebug(logCategory, "MS-LL:AppListManagerImpl/getVirtualApps() called");
-        if (this.apps.isEmpty()) {
-            getAllApps();
-        }
+        ensureAppsCurrent();
 
         // get all you always want to be shown on HU home screen
         ArrayList<LauncherApplication> list = new ArrayList<>();
@@ -675,12 +752,10 @@
     @NonNull
     @Override
     public List<LauncherApplication> getInstalledApps() {
-        // Reloads an empty cache first, then keeps apps whose installed flag, as set by the
+        // Brings the cache up to date first, then keeps apps whose installed flag, as set by the
         // listing rule, is true.
         Logger2.logDebug(logCategory, "MS-LL:AppListManagerImpl/getInstalledApps() called");
-        if (this.apps.isEmpty()) {
-            getAllApps();
-        }
+        ensureAppsCurrent();
 
         ArrayList<LauncherApplication> list = new ArrayList<>();
         for (AppImpl app : this.apps) {
@@ -703,9 +778,7 @@
     @Override
     public List<LauncherApplication> getUpdatedApps() {
         Logger2.logDebug(logCategory, "MS-LL:AppListManagerImpl/getNavigateToApps() called");
-        if (this.apps.isEmpty()) {
-            getAllApps();
-        }
+        ensureAppsCurrent();
 
         ArrayList<LauncherApplication> list = new ArrayList<>();
         for (AppImpl app : this.apps) {
@@ -720,9 +793,7 @@
     @Override
     public List<LauncherApplication> getAppsByFeatures(@NonNull Set<AppMetadata> features) {
         Logger2.logDebug(logCategory, "MS-LL:AppListManagerImpl/getAppsByCategories() called with: categories = [" + features + "]");
-        if (this.apps.isEmpty()) {
-            getAllApps();
-        }
+        ensureAppsCurrent();
 
         ArrayList<LauncherApplication> list = new ArrayList<>();
         for (AppImpl app : this.apps) {
@@ -738,9 +809,7 @@
     @Override
     public List<LauncherApplication> getNotInstalledApps() {
         Logger2.logDebug(logCategory, "MS-LL:AppListManagerImpl/getNotInstalledApps() called");
-        if (this.apps.isEmpty()) {
-            getAllApps();
-        }
+        ensureAppsCurrent();
 
         ArrayList<LauncherApplication> list = new ArrayList<>();
         for (AppImpl app : this.apps) {
@@ -775,7 +844,8 @@
 
     /**
      * Reloads the cache from the whitelist of the current region and returns the cache itself, not
-     * a copy; with no region or on a CloudException the previous list is returned unchanged.
+     * a copy; with no region or on a CloudException the previous list is returned, with only the
+     * remembered package changes applied.
      */
     List<AppImpl> getInternalAllApps() {
         RegionImpl region = regionProvider.getCurrentRegion();
@@ -783,15 +853,23 @@
 
         if (region != null) {
             try {
-                // The login snapshot must be taken before the next line replaces apps, or the old
-                // list would be compared with the new list instead of the old one.
+                // The login snapshot must be taken before apps is replaced below, or the new list
+                // would be compared with itself instead of with the old one.
                 List<AppImpl> internalInstalledApps = new ArrayList<>(getInternalWebAppsWithLogin());
-                apps = convertCloudApplications(this.cloudService.getService(WhitelistService.class).getRegionGroup(region.getRegion()).getItems());
+                List<CloudApplication> cloudApps = this.cloudService.getService(WhitelistService.class).getRegionGroup(region.getRegion()).getItems();
+                // The conversion computes all installed flags anew, so older package changes are
+                // obsolete. Clearing them after the fetch keeps them if the fetch fails, and
+                // clearing before the conversion keeps those that arrive while it runs.
+                synchronized (missedPackages) {
+                    missedPackages.clear();
+                }
+                apps = convertCloudApplications(cloudApps);
                 revokeRemovedWebAppLogins(internalInstalledApps);
             } catch (CloudException e) {
                 Logger2.logInfo(logCategory, "MS-LL:AppListManagerImpl/Can not get active whitelist from the WhitelistService due to a CloudException", e);
             }
         }
+        applyMissedPackages();
         return apps;
     }
 }
